While the privacy agreement is being fetched, observers get nothing until the result arrives, so a slow connection looks like a frozen screen. Let callers of getPrivacy ask for a loading state that ends with the result. Existing calls must keep behaving as they do now.

getPrivacy calls dataSource.getPrivacy() straight away and posts to dataModel only once a ResultData comes back. The LiveData therefore stays silent for the whole request, and a screen observing it cannot distinguish a fetch in progress from one that never started. DataModel already has a showLoading field, so the observer side needs no new type. What is missing is a way for the caller to request that value.

I add a showLoading parameter that defaults to false. Posting the loading value unconditionally would be simpler, but the existing caller, repository.getPrivacy(mPrivacyModel), would then start receiving an extra value that its observer may not expect. The view model could also post the loading value itself, but then the start of the loading state would live in one class and its end in another. With the default, that call compiles as it stands and still receives a single value.

Each outcome now passes showLoading as false explicitly, because the outcome has to end whatever the first value started. Leaving it out would make that depend on the default inside DataModel. That default is probably false already, in which case the posted outcomes are the same as today, but it should be checked. Take a successful response with versionCode 3. At present the observer gets one DataModel holding the bean. With the option on, a DataModel with showLoading true is posted first, then the bean with showLoading false. If the request fails with the message "timeout", the second value carries that text in showError and also ends the loading state.

Because postValue keeps only the latest pending value, a very fast response can replace the loading value before the main thread delivers it, which is harmless. If the coroutine is cancelled mid-request, no outcome is posted, so a screen that outlives the call has to reset its own indicator. Tests should pin down that the default call posts no loading value, and that with the option on, all three ResultData branches finish with showLoading false. The version code should be stored on success either way.

@@ -1,6 +1,7 @@
 /*
  * Turns results from two remote sources into DataModel values posted to LiveData objects the
  * caller supplies. getPrivacy reads from RemoteDataSource and caches the privacy version code.
+ * It posts a loading value before the request only when the caller asks for one.
  * refreshToken reads from SplashDataResource, writes the new token into LoginInfoMgr and logs the
  * user out when the server rejects the refresh. Values are sent with postValue, so both suspend
  * functions can run on a background dispatcher.
@@ -26,20 +27,27 @@
 ) {
 
     //获取隐私协议
-    suspend fun getPrivacy(dataModel: MutableLiveData<DataModel<PrivacyBean>>){
+    suspend fun getPrivacy(
+        dataModel: MutableLiveData<DataModel<PrivacyBean>>,
+        showLoading: Boolean = false
+    ){
+        // Each outcome below posts showLoading = false, which ends the loading state started here.
+        if (showLoading) {
+            dataModel.postValue(DataModel(showLoading = true))
+        }
         // Both error branches produce the same DataModel with the message in showError, so
         // observers cannot tell a server-reported failure from a thrown one.
         when(val data = dataSource.getPrivacy()){
             is ResultData.Success -> {
                 //缓存隐私版本号
                 setPrivacyCode(data.data?.versionCode ?: 0)
-                dataModel.postValue(DataModel(data.data))
+                dataModel.postValue(DataModel(data.data, showLoading = false))
             }
             is ResultData.ErrorMessage ->{
-                dataModel.postValue(DataModel(showError = data.message))
+                dataModel.postValue(DataModel(showLoading = false, showError = data.message))
             }
             is ResultData.Error -> {
-                dataModel.postValue(DataModel(showError = data.message))
+                dataModel.postValue(DataModel(showLoading = false, showError = data.message))
             }
         }
     }
